Arithmetic on decimal values in the expression engine cannot be given a precision. Each operation appears to round its result to six places, but the rounding has no effect, so results carry whatever the exact decimal computation yields. Dividing values whose quotient does not terminate, such as 1 by 3, fails with an arithmetic error instead of giving a number. It should be possible to create a decimal value with a chosen number of fraction digits. Results of addition, subtraction, multiplication, division and remainder should then be rounded half-up to that precision, and the precision should carry over into the results. Values created as today must behave exactly as they do now.

Today every binary arithmetic branch in `apply` except exponentiation follows the same pattern. It asks one of the `add2`, `subtract2`, `multiply2`, `divide2` or `remainder2` helpers for a `BigDecimal`, calls `val2.setScale(6, RoundingMode.HALF_UP)` on it, and wraps `val2.doubleValue()` in a new `DoubleValue`. `BigDecimal` is immutable, and `setScale` returns a new instance that is thrown away here. So the six-place rounding that the code seems to promise never happens. The values going out are the exact decimal results of `BigDecimal.valueOf` on both operands.

Division has a second, sharper gap. `divide2` calls `a.divide(b)` with no scale and no rounding mode. That form throws `ArithmeticException` whenever the quotient has a non-terminating expansion. The outer `catch (Throwable t)` passes it on through `sneakyThrow`. So an expression like 1.0 / 3.0 ends in an exception rather than a value, and nothing in the class lets a caller say how many digits it wants.

What I want is a precision option that lives on the value itself. I add a public final `int scale` field, where -1 means "no rounding", and a second constructor `DoubleValue(double val, int scale)`. The existing one-argument constructor delegates with -1. The parser builds its literals through `new DoubleValue(Double.parseDouble(...))`, so every value it makes today keeps scale -1 and behaves as before. Any negative argument to the new constructor folds into -1. That spares me a separate validation path and keeps "negative means off" as the one rule.

I considered simply fixing the dead `setScale` call so it really rounds to six places. That would quietly change every result the engine produces for existing callers: 0.1234567 + 0 would become 0.123457 where today it stays 0.1234567. It also would not let anyone pick a different precision. Making the rounding opt-in through the value keeps today's output intact and still gives the feature. So the dead calls go away entirely, and one helper does the rounding when a scale is set.

That helper, `toResult(BigDecimal, int)`, applies `setScale(resultScale, RoundingMode.HALF_UP)` only when the scale is non-negative, this time keeping the returned instance. It then builds the `DoubleValue` with that scale, so chained operations keep the precision. A companion `resultScale(Value)` picks which scale applies to a binary operation: the larger of this value's scale and the other operand's scale when that operand is also a `DoubleValue`, otherwise this value's own. Taking the larger one means a parsed literal with scale -1 combined with a scaled value still yields a scaled result, whichever side the literal is on. Left-operand-only would make 1.0 / x and x / 1.0 behave differently for no good reason.

Division needs the scale before the quotient is computed, not after, because the unscaled `divide` is the call that throws. So `divide2` asks `resultScale(expr)` itself. With a non-negative scale it calls `a.divide(b, s, RoundingMode.HALF_UP)`; otherwise it keeps the exact `a.divide(b)`. Its public signature stays `divide2(Value)`, so anything that calls it directly still compiles and, for unscaled values, still gets the same result and the same exception on a non-terminating quotient. Rounding the quotient again in `toResult` is harmless, since it already has exactly that scale.

The unary branches of cases 9 and 10, where `expr` is null, must not call `resultScale`. They already have their own paths, and I only pass `this.scale` into the new value so that -x or +x keeps its precision. Cases 11 through 13 become single calls to `toResult` with the helper's result. Since the add/subtract/multiply/divide branches sit close together, they read as one uniform block afterwards, which is easier to check than five copies of the discarded `setScale` line.

Exponentiation in case 14 stays as it is. `Math.pow` can return NaN or an infinity, and `BigDecimal.valueOf` rejects both. Routing the power through `toResult` would turn today's NaN result into a `NumberFormatException`. Its result is still built with the one-argument constructor, so a power drops the scale. I accept that for now rather than change its failure behaviour. The comparison cases return `BooleanValue` and have nothing to round.

Edge cases: a helper may hand back null if it catches `DoubleOperandException`. Today that null reaches `val2.setScale` and fails with a `NullPointerException`. In the new code it reaches `val.doubleValue()` or `val.setScale` inside `toResult` and fails the same way, so nothing changes there. Division by zero still throws `ArithmeticException` with or without a scale. `resultScale` dereferences nothing but the operand's type and field, and it is only reached on binary paths where `expr.getValue()` has already been called in the helper anyway.

Two examples. Take 1.0 / 3.0 with both values from the parser (scale -1): before and after, `divide2` takes the exact path and the non-terminating quotient throws. Now take the left operand as `new DoubleValue(1.0, 2)`: `resultScale` gives 2, `divide2` returns 0.33, and the result is a `DoubleValue` of 0.33 carrying scale 2. For 2.675 * 1.0 with the left side at scale 2, `BigDecimal.valueOf(2.675)` times 1.0 gives 2.6750, rounded half-up to 2.68. With scale -1 it stays 2.675, exactly as today. Likewise 0.1 + 0.2 gives 0.3 unscaled, and 0.0 at scale 0.

Tests should pin the unscaled behaviour first: sums, differences, products and remainders of parser-style values must match what the old code returned, and an unscaled non-terminating division must still throw. Then the scaled paths: 1/3 at scale 2 gives 0.33, the half-up boundary at 2.675 goes to 2.68, remainder results are rounded, and a scaled operand on either side of a binary operation decides the result's scale. Results must also report the propagated `scale`. Unary minus on a scaled value should keep the scale, and a negative scale passed to the constructor should read back as -1.

@@ -15,8 +15,26 @@
 public class DoubleValue extends OperatorBase implements Value {
     public final Double value;
 
+    /**
+     * Число знаков после запятой, до которого округляются результаты
+     * арифметических операций; -1 означает, что округление не выполняется
+     */
+    public final int scale;
+
     public DoubleValue(double val) {
+        this(val, -1);
+    }
+
+    /**
+     * Создает значение с заданной точностью арифметических операций
+     *
+     * @param val Значение
+     * @param scale Число знаков после запятой для результатов операций;
+     * отрицательное значение отключает округление
+     */
+    public DoubleValue(double val, int scale) {
         value = val;
+        this.scale = scale < 0 ? -1 : scale;
     }
     
     /**
@@ -37,42 +55,30 @@
                     case 9:
                         // Если второй параметр равен null, то это был унарный плюс
                         if (expr == null) {
-                            return new DoubleValue(this.value);
+                            return new DoubleValue(this.value, this.scale);
                         } else {
-                            BigDecimal val2 = this.add2(expr);
-                            val2.setScale(6, RoundingMode.HALF_UP);
-                            return new DoubleValue(val2.doubleValue());
+                            return toResult(this.add2(expr), resultScale(expr));
                         }
 
                     case 10:
                         // Если второй параметр равен null, то это был унарый минус
                         if (expr == null) {
-                            return new DoubleValue(this.value * -1);
+                            return new DoubleValue(this.value * -1, this.scale);
                         } else {
-                            BigDecimal val2 = this.subtract2(expr);
-                            val2.setScale(6, RoundingMode.HALF_UP);
-                            return new DoubleValue(val2.doubleValue());
+                            return toResult(this.subtract2(expr), resultScale(expr));
                         }
 
-                    case 11: {
-                        BigDecimal val2 = this.multiply2(expr);
-                        val2.setScale(6, RoundingMode.HALF_UP);
-                        return new DoubleValue(val2.doubleValue());
-                    }
-
-                    case 12: {
-                        BigDecimal val2 = this.divide2(expr);
-                        val2.setScale(6, RoundingMode.HALF_UP);
-                        return new DoubleValue(val2.doubleValue());
-                    }
+                    case 11:
+                        return toResult(this.multiply2(expr), resultScale(expr));
+
+                    case 12:
+                        return toResult(this.divide2(expr), resultScale(expr));
                     
                     case 14:
                         return new DoubleValue(Math.pow(this.value, (Double) expr.getValue()));
                     
                     case 13: {
-                        BigDecimal val2 = this.remainder2(expr);
-                        val2.setScale(6, RoundingMode.HALF_UP);
-                        return new DoubleValue(val2.doubleValue());
+                        return toResult(this.remainder2(expr), resultScale(expr));
                     }
 
                     case 2:
@@ -180,7 +186,9 @@
             BigDecimal a = BigDecimal.valueOf(this.value.doubleValue());
             BigDecimal b = BigDecimal.valueOf(((Double)expr.getValue()).doubleValue());
 
-            return a.divide(b);
+            int s = resultScale(expr);
+            // При заданной точности частное округляется, иначе деление точное
+            return s >= 0 ? a.divide(b, s, RoundingMode.HALF_UP) : a.divide(b);
         } catch (DoubleOperandException e) {
             return null;
         }
@@ -198,6 +206,25 @@
             return null;
         }
     }        
+
+    /**
+     * Определяет точность результата бинарной операции: большую из
+     * точностей обоих операндов, либо точность этого значения
+     */
+    private int resultScale(Value expr) {
+        if (expr instanceof DoubleValue) {
+            return Math.max(this.scale, ((DoubleValue) expr).scale);
+        }
+        return this.scale;
+    }
+
+    /** Округляет результат до заданной точности, если она задана */
+    private static DoubleValue toResult(BigDecimal val, int resultScale) {
+        if (resultScale >= 0) {
+            val = val.setScale(resultScale, RoundingMode.HALF_UP);
+        }
+        return new DoubleValue(val.doubleValue(), resultScale);
+    }
 
     /** Пробрасывает проверяемое исключение без объявления в throws */
     @SuppressWarnings("unchecked")
